Every getter in the row view cache for the signpost list repeats the same four-line lookup: check the field for null, call findViewById on the row, cast to TextView, store the result. Ten copies of this pattern make the class long and easy to get wrong. A new column can end up checking one field and assigning another, and the stray blank lines already differ between copies. The lookup should be written once and the getters reduced to naming their field and view id. Callers must see exactly the same behaviour, and every public getter must keep its current signature.

The class holds one TextView field per column of a signpost row, plus the row view itself in baseView. Each public getter follows the same shape. It tests its own field against null. If the field is null, it calls baseView.findViewById with a fixed R.id constant, casts the result to TextView and stores it in the field. Then it returns the field. The adapter builds one cache per inflated row, keeps it as the row's tag, and on every getView calls all ten getters in turn, passing the row position as the unused int argument.

The weakness is purely one of repetition. The same null check, cast and assignment appear ten times, and only the field name and the id constant change. Two of the fields carry odd spellings, wegweisterTyp and wegseiterMontageArt. In a copy-paste pattern where the field name appears three times per getter, a slip such as checking one field and assigning another would compile and fail silently. The row would then look the view up on every call or hand back the wrong view. The copies have also drifted apart in small ways. The Korrektur and Mangel getters have a blank line before the return and the others do not. The Bezeichnung getter has no space after its cast. The Bemerkung getter has its comment inside the if block. None of this is a bug today, but it is the kind of noise that makes the next column harder to add correctly.

What I want is to write the lookup once. A private helper takes the currently cached TextView and the view id. It returns the cached view if it is non-null, and otherwise the result of baseView.findViewById(id) cast to TextView. Each getter then becomes a single assignment of its field from the helper, followed by the existing return. The getter still owns its field and its id constant. The mechanics live in one place.

I considered a few other shapes that the code itself suggests. One is to drop the ten fields and keep the views in a map or sparse array keyed by id. That would remove the fields entirely, but it changes the class's structure more than a refactor needs. It adds a collection allocation per row in a list adapter that exists precisely to avoid per-row work. It also turns named fields into anonymous entries that are harder to inspect in a debugger. Another option is to look all ten views up eagerly in the constructor. That is simpler still, but it changes behaviour. Today a view that is not found yields null and is looked up again on the next call. Eager lookup would make that retry disappear and would also fetch views the adapter might not use. A helper that takes and returns the cached value keeps the laziness and the retry exactly as they are.

The helper cannot assign to the field itself, because Java passes the reference by value. So the getter writes the helper's result back into its own field. When the field is already set, the helper returns the same reference and the assignment stores it again, which is harmless. When the field is null, the helper performs the lookup, and the getter stores whatever findViewById returned, including null. That is the same outcome as the present if block in every case. I keep the cast inside the helper so the getters stay free of casts. The id parameter is an int, which matches what the R.id constants are.

The comments need care. The Bezeichnung getter carries the note that the view is looked up only once per row and that a null result is looked up again on the next call. That note describes the shared mechanism, so it belongs on the helper. The Bezeichnung getter keeps only the "looked up only once per row" half. The comment on the Typ getter, which says that R.id.txtListTyp is kept in wegweisterTyp, stays true and stays where it is. So does the MontageArt comment about wegseiterMontageArt. The Ziel1Km comment about the "2.5 km" text the adapter writes also stays. The Bemerkung comment about switching between VISIBLE and GONE currently sits inside the if block. With no if block left, it moves directly above the assignment with its wording unchanged.

The comment in setBaseView, which says the cached TextViews are not reset and still refer to the previous base view, remains accurate. The helper only ever consults the cached field first, so a swapped base view still returns the old views. Changing that would be a behaviour change, which this refactor does not make. I leave setBaseView alone apart from using its closing lines as the anchor for inserting the helper right after it, before the first getter.

The public surface stays identical. All ten getters keep their names, their int parameter and their TextView return type. The adapter calls each of them with the row position, and those calls compile and return the same objects as before. The parameter remains unused, as it is today. Removing it would break every call in the adapter, and renaming it serves no purpose here. getViewBase, setBaseView and the constructor are untouched. The R import is still needed for the id constants now passed as arguments. No new import is required, because View and TextView are already imported.

Here is an example with a freshly inflated row. The adapter creates a cache for the row and calls getWegweiserBez(0). At present, wegweiserBez is null, so the if block runs findViewById(R.id.txtAtListBez), casts it, stores it and returns it. Under the new lines, the getter calls the helper with null and R.id.txtAtListBez. The helper sees null, performs the same findViewById and cast, and returns that view, and the getter stores and returns it. When the same row is recycled for position 7, the adapter fetches the cache from the tag and calls getWegweiserBez(7). Both versions find the field non-null and return the stored view without calling findViewById.

Now a case where the layout lacks a view, say R.id.wegweiserListBem is missing in some variant. Today getWegweiserBem stores null, returns null, and on the next call sees null and searches again. With the helper, the first call passes null and gets null back, and the field stays null. The next call passes null again and searches again. The retry behaviour and the null return are identical, so any null handling the adapter probably does around the remark view keeps working.

The change touches every getter, and I group neighbouring getters where only their javadoc separates them. Korrektur with Mangel, Ziel1 with Ziel2 and the two km getters are each handled as one region. Typ, MontageArt and Bemerkung are each handled on their own. Bezeichnung is handled together with the new helper. The two blank lines before the returns in Korrektur and Mangel go away, so all getters end up with the same shape.

For tests, the behaviour worth pinning down is the caching contract, since that is what the refactor must preserve. With a mocked or inflated row view, each getter should trigger exactly one findViewById call with its specific id across two successive calls when the view exists. It should trigger a fresh call each time when the lookup returns null. Each getter should also return the view registered under its own id and no other. That test would have caught a field mix-up in the old copy-paste form, and it guards the new form against the same mistake when another column is added.

The result is a class where each getter reads as "this field comes from this id". The one piece of logic, lazy lookup with retry on null, is written once and documented once. Nothing a caller observes changes.

@@ -50,13 +50,22 @@
     }
 
     /**
+     * Gibt den bereits gefundenen TextView zurück oder sucht ihn im Basis View.
+     */
+    private TextView findTextView(TextView cached, int id){
+        // A null result is looked up again on the next call.
+        if(cached == null){
+            cached = (TextView) baseView.findViewById(id);
+        }
+        return cached;
+    }
+
+    /**
      * Gibt den Texview von Bezeichnung  zurück.
      */
     public TextView getWegweiserBez(int resource){
-        // Looked up only once per row. A null result is looked up again on the next call.
-        if(wegweiserBez == null){
-            wegweiserBez = (TextView)baseView.findViewById(R.id.txtAtListBez);
-        }
+        // Looked up only once per row.
+        wegweiserBez = findTextView(wegweiserBez, R.id.txtAtListBez);
         return wegweiserBez;
     }
 
@@ -64,10 +73,7 @@
      * Gibt den Texview von Korrektur zurück.
      */
     public TextView getWegweiserKorr(int resource){
-        if(wegweiserKorr == null){
-            wegweiserKorr = (TextView) baseView.findViewById(R.id.txtAtKorrektur);
-        }
-
+        wegweiserKorr = findTextView(wegweiserKorr, R.id.txtAtKorrektur);
         return wegweiserKorr;
     }
 
@@ -75,10 +81,7 @@
      * Gibt den Texview von Mangel zurück.
      */
     public TextView getWegweiserMangel(int resource){
-        if(wegweiserMangel == null){
-            wegweiserMangel = (TextView) baseView.findViewById(R.id.txtAtListMangel);
-        }
-
+        wegweiserMangel = findTextView(wegweiserMangel, R.id.txtAtListMangel);
         return wegweiserMangel;
     }
 
@@ -87,9 +90,7 @@
      */
     public TextView getWegweiserTyp(int resource){
         // The Typ view R.id.txtListTyp is kept in the field wegweisterTyp.
-        if(wegweisterTyp == null){
-            wegweisterTyp = (TextView) baseView.findViewById(R.id.txtListTyp);
-        }
+        wegweisterTyp = findTextView(wegweisterTyp, R.id.txtListTyp);
         return wegweisterTyp;
     }
 
@@ -97,9 +98,7 @@
      * Gibt den Texview von Ziel 1 zurück.
      */
     public TextView getWegweiserZiel1(int resource){
-        if(wegweiserZiel1 == null){
-            wegweiserZiel1 = (TextView) baseView.findViewById(R.id.txtListZiel1);
-        }
+        wegweiserZiel1 = findTextView(wegweiserZiel1, R.id.txtListZiel1);
         return wegweiserZiel1;
     }
 
@@ -107,9 +106,7 @@
      * Gibt den Texview von Ziel 2 zurück.
      */
     public TextView getWegweiserZiel2(int resource){
-        if(wegweiserZiel2 == null){
-            wegweiserZiel2 = (TextView) baseView.findViewById(R.id.txtListZiel2);
-        }
+        wegweiserZiel2 = findTextView(wegweiserZiel2, R.id.txtListZiel2);
         return wegweiserZiel2;
     }
 
@@ -118,9 +115,7 @@
      */
     public TextView getWegweiserMontageArt(int resource){
         // The Montageart view is kept in the field wegseiterMontageArt.
-        if(wegseiterMontageArt == null){
-            wegseiterMontageArt = (TextView) baseView.findViewById(R.id.txtListMontageart);
-        }
+        wegseiterMontageArt = findTextView(wegseiterMontageArt, R.id.txtListMontageart);
         return wegseiterMontageArt;
     }
 
@@ -129,9 +124,7 @@
      */
     public TextView getWegweiserZiel1Km(int resource){
         // The adapter writes text such as "2.5 km" into this view.
-        if(wegweiserZiel1Km == null){
-            wegweiserZiel1Km = (TextView) baseView.findViewById(R.id.txtListZiel1Km);
-        }
+        wegweiserZiel1Km = findTextView(wegweiserZiel1Km, R.id.txtListZiel1Km);
         return wegweiserZiel1Km;
     }
 
@@ -139,9 +132,7 @@
      * Gibt den Texview von Ziel 2 km Angabe zurück.
      */
     public TextView getWegweiserZiel2Km(int resource){
-        if(wegweiserZiel2Km == null){
-            wegweiserZiel2Km = (TextView) baseView.findViewById(R.id.txtListZiel2Km);
-        }
+        wegweiserZiel2Km = findTextView(wegweiserZiel2Km, R.id.txtListZiel2Km);
         return wegweiserZiel2Km;
     }
 
@@ -149,11 +140,9 @@
      * Gibt den Texview für Bemerkungen zurück.
      */
     public TextView getWegweiserBem(int resource){
-        if(wegweiserBem == null){
-            // The adapter switches this view between VISIBLE and GONE depending on whether a
-            // remark exists.
-            wegweiserBem = (TextView) baseView.findViewById(R.id.wegweiserListBem);
-        }
+        // The adapter switches this view between VISIBLE and GONE depending on whether a
+        // remark exists.
+        wegweiserBem = findTextView(wegweiserBem, R.id.wegweiserListBem);
         return wegweiserBem;
     }
 }
